The location caches only treat the exact point (0, 0) as a missing fix. A location or address with a NaN, infinite or out-of-range coordinate, such as a latitude of 91.5, is accepted. It then becomes the "last location" handed back to callers, and it can be persisted with the address cache. Reverse-geocode lookups for such coordinates still go to the cache.

Only plausible coordinates should be stored: finite, with latitude within ±90 and longitude within ±180, and not (0, 0). A lookup for any other coordinate should return null without touching the cache.

The cache layer has one simple idea of a bad coordinate. In setLBSLocationToCache the guard is `lbsLocation.getLatitude() != 0 || lbsLocation.getLongitude() != 0`. In setReGeocodeToCache it is `latitude != 0 || longitude != 0`, combined with the level check. Both reject only the exact origin. Every other pair of doubles passes, including values that cannot be a position on Earth.

NaN is the worst case. `NaN != 0` is true, so a location whose latitude is NaN satisfies the condition and goes to locationCache.addLocation. From then on it is probably what getLastLocationFromCache returns. The core implementation relies on that method. It reads the last cached location in several places and feeds provider fixes straight into setLBSLocationToCache, including the provider's last-known location. So one garbage fix from a provider becomes the answer every caller gets. Through the `closestLocation` fallback in getLBSModelFromCache it also becomes the location in the returned model.

Out-of-range values behave the same way. A latitude of 91.5 or a longitude of 200 is not zero, so it is cached. On the reverse-geocode side, such a result goes into reGeoCache via addReGeocodeResult. saveReGeocodeToSharedPreference then asks the manager to persist the whole address cache, so the bad entry probably ends up in saved data and survives a restart.

Reads have the opposite gap. getReGeocodeFromCache has no coordinate check at all. For any level in 1..8 it calls getReGeocodeResultFromCache with whatever it was given and then runs the result through ReGeocodeUtil.processReGeocodeResult. For a NaN coordinate the nearest-entry search probably computes NaN distances. Depending on how its comparisons are written, a NaN distance can slip past a "too far" test and match an arbitrary entry. The safe answer for a coordinate that can never have been stored is null.

I want one rule for what counts as a usable coordinate, applied on every path into and out of the two caches. The rule is: both values are finite numbers, latitude lies in -90..90 inclusive, longitude in -180..180 inclusive, and the pair is not exactly (0, 0). I keep the origin rule unchanged, including its documented quirk that a point with only one zero coordinate is still valid. The equator and the prime meridian are real places, so that quirk is correct. The poles and the antimeridian are valid too, which is why the bounds are inclusive.

I put the rule in one private static helper, isValidCoordinate(latitude, longitude), at the end of the class, with two constants for the absolute bounds next to the other fields. I considered widening each inline condition where it stands. That would repeat a four-part test three times in slightly different shapes, and the copies would drift. One helper also makes the header and the per-method comments easy to keep honest.

The helper tests NaN explicitly before the range check. `Math.abs(NaN) > 90` is false, so a range check alone lets NaN through, which is exactly the hole being closed. Infinity needs no separate test: `Math.abs(Infinity)` exceeds both bounds, so the range check rejects it. The values go through `double` parameters. Whatever numeric type LBSLocation's getters return widens cleanly, since the current code already compares them with the int literal 0.

In setLBSLocationToCache the existing null branch stays as it is. The non-null branch now asks the helper, and a rejected fix gets a trace line saying it was dropped. Today a (0, 0) fix disappears silently. The comment above the condition currently says only (0, 0) is rejected, which becomes false, so I rewrite it to state the full rule while keeping the note about a single zero coordinate.

In setReGeocodeToCache I split the combined condition. An invalid coordinate returns early with a trace line, mirroring the existing "result == null" log just above it. The level check keeps its current form, `regeoCode <= 8 && regeoCode > 0`, and out-of-range levels are still dropped without logging. The comment says that results at (0, 0) are dropped without logging, which is no longer true for coordinates. I reword it so it states what is logged and what is not.

In getReGeocodeFromCache the early return comes after the level normalisation and after `result` is declared null. It returns that null, so the method's contract does not change: it was already allowed to return null. The comment describing when the lookup is skipped is extended to cover invalid coordinates. It still says the result is processed for the requested level. The level logic and the call to processReGeocodeResult are untouched for valid coordinates.

One behaviour change is visible to callers. getReGeocodeFromCache(0, 0, level) now returns null without asking reGeoCache. Before, it performed a lookup that could in principle match an entry stored near the origin. Since the setters have always treated (0, 0) as a missing fix, answering a missing fix with an address was never meaningful, and I accept the difference. getLBSModelFromCache and getLBSLocationFromCache need no new check. Their locations come from locationCache, and addLocation is only reached through setLBSLocationToCache, which now filters. The file header gains a sentence describing the rule so the class-level summary stays accurate.

Two examples under the present and new lines. First, setLBSLocationToCache with latitude NaN and longitude 118.77841. Today NaN != 0 is true, the fix is added, and a subsequent getLastLocationFromCache probably returns it. With the helper, Double.isNaN rejects it, a trace line is written, and the previous last location stays in place. Second, setReGeocodeToCache(91.5, 118.0, result, 0). Today the level becomes 4, 91.5 != 0, and the result is stored and later persisted. With the helper, Math.abs(91.5) > 90, so the method logs and returns before the level check, and nothing reaches reGeoCache.

Valid data is unaffected. The existing test stores an address at 32.04151, 118.77841 with level 6 and reads it back at 32.04158, 118.77849 with level 3. Both pairs are finite, in range and non-zero, so both calls follow exactly the path they follow today. The same holds for the location-model assertion that expects the cached street address, and for the core tests that poll getLastLocationFromCache after feeding real fixes.

A test should pin down several things. A NaN latitude, a NaN longitude, positive and negative infinity, and latitudes of ±90.0001 and longitudes of ±180.0001 must all leave getLastLocationFromCache unchanged. Exactly ±90 and ±180 must be accepted, and a point like (0, 118.7) must still be cached. For addresses, setReGeocodeToCache at an out-of-range point followed by getReGeocodeFromCache at the same point must give null, and getReGeocodeFromCache at (0, 0) must give null even after a valid entry is stored nearby. Resetting the singleton through the static instance field keeps those cases independent.

@@ -5,7 +5,9 @@
  * reach the reverse-geocode cache. getLBSModelFromCache chains both caches: it takes the recent
  * locations for an interval, looks for the first one with a cached address, and otherwise falls
  * back to the first location alone. saveReGeocodeToSharedPreference only forwards the request to
- * persist the address cache.
+ * persist the address cache. Coordinates that are not finite, lie outside the latitude range
+ * -90..90 or the longitude range -180..180, or sit exactly at (0, 0) never reach either cache,
+ * and a reverse-geocode lookup for such a coordinate returns null without consulting the cache.
  */
 package com.alipay.mobilelbs.biz.cache;
 
@@ -24,6 +26,10 @@
     private LocationCache locationCache;
     private ReGeoCacheManager reGeoCache;
     private static CacheManager instance;
+    /** Largest absolute latitude, in degrees, that is accepted by the caches. */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that is accepted by the caches. */
+    private static final double MAX_ABS_LONGITUDE = 180d;
     
     private CacheManager(){
         locationCache = new LocationCache();
@@ -118,10 +124,14 @@
 			LoggerFactory.getTraceLogger().info("CacheManager", "setLBSLocationToCache, " + 
 					"lat=" + lbsLocation.getLatitude() + ", lon=" + lbsLocation.getLongitude());
 
-			// Only the exact point (0, 0) is rejected as a missing fix; a location with just one
-			// zero coordinate is still cached.
-			if (lbsLocation.getLatitude() != 0 || lbsLocation.getLongitude() != 0) {
+			// A fix is cached only when both coordinates are finite and inside the valid latitude
+			// and longitude ranges, and the point is not exactly (0, 0), which marks a missing fix;
+			// a location with just one zero coordinate is still cached.
+			if (isValidCoordinate(lbsLocation.getLatitude(), lbsLocation.getLongitude())) {
 				locationCache.addLocation(lbsLocation);
+			} else {
+				LoggerFactory.getTraceLogger().info("CacheManager",
+						"setLBSLocationToCache, invalid coordinate, location dropped");
 			}
 		}
 
@@ -139,8 +149,14 @@
 			regeoCode = 4;
 		}
 		ReGeocodeResult result = null;
-		// A level outside 1..8 skips the lookup and returns null; the result is processed for the
-		// requested level before being handed back.
+		// An invalid coordinate (not finite, out of range, or exactly (0, 0)) can never have been
+		// stored, so it skips the lookup and returns null, as does a level outside 1..8; the
+		// result is processed for the requested level before being handed back.
+		if (!isValidCoordinate(latitude, longitude)) {
+			LoggerFactory.getTraceLogger().info("CacheManager",
+					"getReGeocodeFromCache, invalid coordinate");
+			return result;
+		}
 		if (regeoCode <= 8 && regeoCode > 0) {
 			result =
 					 reGeoCache.getReGeocodeResultFromCache(latitude, longitude, regeoCode);
@@ -163,8 +179,14 @@
 		if (regeoCode == 0) {
 			regeoCode = 4;
 		}
-		// Results at (0, 0) or with a level outside 1..8 are dropped without logging.
-		if ((latitude != 0 || longitude != 0) && (regeoCode <= 8 && regeoCode > 0)) {
+		// Results at an invalid coordinate (not finite, out of range, or exactly (0, 0)) are
+		// dropped with a log line; results with a level outside 1..8 are dropped without logging.
+		if (!isValidCoordinate(latitude, longitude)) {
+			LoggerFactory.getTraceLogger().info("CacheManager",
+					"setReGeocodeToCache, invalid coordinate, result dropped");
+			return;
+		}
+		if (regeoCode <= 8 && regeoCode > 0) {
 			reGeoCache.addReGeocodeResult(latitude, longitude, reGeocodeResult, regeoCode);
 		}
 	}
@@ -176,4 +198,22 @@
 		LoggerFactory.getTraceLogger().info("CacheManager", "saveReGeocodeToSharedPreference");
 		reGeoCache.saveCacheToSharedPreference();
 	}
+
+	/**
+	 * 判断经纬度是否可以进入缓存
+	 * A coordinate is usable when both values are finite, the latitude lies in -90..90 and the
+	 * longitude in -180..180 (bounds included), and the point is not exactly (0, 0), which is
+	 * how a missing fix is reported. A point with only one zero coordinate is still usable.
+	 */
+	private static boolean isValidCoordinate(final double latitude, final double longitude) {
+		// NaN must be tested explicitly: every comparison with NaN is false, so the range
+		// check below would let it through. Infinity fails the range check on its own.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
 }
